Cancelling the exit confirmation does not leave the home screen as it was. Toggling "automatic login at next startup" saves the new value at once, so it sticks even when the user then presses Cancel. The menu popup that led to the dialog also stays open behind it. Cancel should discard the checkbox choice and return to a clean home screen. Only OK should save it.

The menu button builds a two-item popup, and the exit item's listener calls exit() without touching the popup dialog it receives as dl. exit() then opens a confirmation dialog with a check button. Its OnCheckedChangeListener calls LoginManager.setAutoLogin(isChecked) on every toggle. The OK listener runs XApp.getExitEvent().execute(), and the Cancel listener calls dl.cancel() on the confirmation dialog. The comment there promises that Cancel only closes the dialog and the home screen stays open. In practice two things have already happened by then: the auto-login preference has been written, and the popup is still showing underneath.

Take an example where the stored auto-login is true. The user opens the menu, picks exit, unchecks the box and presses Cancel. Today setAutoLogin(false) has already run, so the next launch skips automatic login even though the user backed out, and they are left looking at the menu popup. With the fix, unchecking only records false in a local holder. Cancel closes the dialog without saving, so getAutoLogin() still returns true, and the popup was closed as soon as exit was chosen. If the user instead unchecks and presses OK, both versions end with setAutoLogin(false) followed by the exit event.

For the preference, the obvious alternative is to save on toggle and restore the old value on Cancel. That splits the logic across two listeners and still writes twice. Recording the choice in a single-element final boolean array seeded from LoginManager.getAutoLogin() fits the anonymous listener classes this file already uses. Only the OK listener writes it, just before the exit event. I also pass that same seeded value as the initial checked state, so the box and the holder start out equal. If the check button happens to fire its listener while it is being set up, the holder just receives the same value. Toggling twice leaves the holder at the last state, which is what OK should save.

For the popup, the exit item listener should call dl.dismiss() before calling exit(), so the confirmation dialog replaces the popup instead of stacking on it. I keep the settings item as it is, because this work is about the exit flow. I also update the method comment and the Cancel comment so they describe the new behaviour: the popup closes, and the stored auto-login value is untouched on Cancel.

Nothing outside this class changes. The two @OnClick methods keep their names and signatures, which matters because the ButterKnife binding calls onClickMenu and onClickSearch directly. A test should open the exit dialog, flip the check button, cancel, and assert that LoginManager.getAutoLogin() still returns the original value and that no popup remains. A second case should flip, confirm, and assert that the new value was saved before the exit event runs.

@@ -95,8 +95,8 @@
 
     @OnClick(R.id.home_ac_iv_menu)
     void onClickMenu() {
-        // Builds a two-item popup. Settings opens the settings screen; exit opens a second dialog
-        // instead of leaving at once.
+        // Builds a two-item popup. Settings opens the settings screen; exit closes the popup and
+        // opens a second dialog instead of leaving at once.
         CustomDialogClient.builder()
                 .setContext(this)
                 .addItemEntity(0, R.string.setting, new CustomDialog.OnItemClickListener() {
@@ -108,6 +108,8 @@
                 .addItemEntity(0, R.string.exit, new CustomDialog.OnItemClickListener() {
                     @Override
                     public void onClick(View view, AppCompatDialog dl) {
+                        // Close the popup so cancelling the exit dialog returns to a clean home screen.
+                        dl.dismiss();
                         exit();
                     }
                 })
@@ -121,18 +123,21 @@
     }
     //退出应用
     private void exit(){
+        // The checkbox only records the choice here; it is saved when the user confirms with OK.
+        final boolean[] autoLogin = {LoginManager.getAutoLogin()};
         CustomDialogClient.builder()
                 .setContext(this)
                 .setTitle(getString(R.string.exit_app))
                 .addCheckButton(getString(R.string.automatic_login_at_next_startup), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        LoginManager.setAutoLogin(isChecked);
+                        autoLogin[0] = isChecked;
                     }
-                }, LoginManager.getAutoLogin())
+                }, autoLogin[0])
                 .setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
                     @Override
                     public void onClick(EditText et, View view, AppCompatDialog dl) {
+                        LoginManager.setAutoLogin(autoLogin[0]);
                         // OK runs the app-wide exit event instead of only finishing this activity.
                         XApp.getExitEvent().execute();
                     }
@@ -140,7 +145,8 @@
                 .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
                     @Override
                     public void onClick(View view, AppCompatDialog dl) {
-                        // Cancel only closes this dialog; the home screen stays open.
+                        // Cancel only closes this dialog; the home screen stays open and the stored
+                        // auto-login setting is left unchanged.
                         dl.cancel();
                     }
                 })
